Minute bars lose data when their average-price field is bad. If the sixth field of a minute bar is not a number, the volume that was already read correctly is thrown away and shows as 0. If the field is missing altogether, for example because the string ends in an empty field, parsing crashes with an index exception. The volume and the average price should be read independently, so that a bad value in one does not spoil the other, and a minute bar with no average price should still parse. A broken average price should not erase a good volume bar or crash the chart.

Today `setValue` reads open, high, low and close outside any try block. It then puts the volume parse and, for minute bars, the average-price parse inside one shared try. The single `catch (NumberFormatException e)` logs the volume message and sets `volumn = 0`. The inline comment admits the consequence: a failing average price also discards a volume that was already parsed. So the two fields are coupled by nothing more than where the try block happens to end.

Take the minute-bar string "10.0,10.5,9.8,10.2,12000,abc". The volume parses to 12000.0. Then `Double.valueOf("abc")` throws, the catch runs, and `volumn` becomes 0 while `averagePrice` stays at whatever it held before, which is 0 for a fresh Candle. The volume bar for that minute disappears from the chart even though its data was fine.

The opposite case loses data too. With "10.0,10.5,9.8,10.2,,9.9" the empty volume field throws first. Control jumps to the catch before `averagePrice` is ever read, so the perfectly good 9.9 is skipped. The chart probably feeds `getAveragePrice()` into its price range and average line, so that point is lost as well.

A third case is worse. `String.split(",")` drops trailing empty strings, so a minute bar written as "10.0,10.5,9.8,10.2,12000," yields only five elements. `valueArray[5]` then throws ArrayIndexOutOfBoundsException. Nothing catches it, so it escapes `setValue` entirely. The bar-building code in the response parser calls `markAsMinute()` before it fills these candles, so this path is live for every intraday chart.

I want the two parses to stand apart. The volume keeps its own try/catch, with the same scientific-notation branch, the same log text and the same fallback of 0. The minute-bar block moves after that try, so it runs whatever happened to the volume. I am putting the average-price read into a small private static helper, `parseAveragePrice`. It checks the array length before indexing, catches its own NumberFormatException, and returns 0 in both failure cases.

I choose 0 as the fallback because it is what a new Candle already holds and what callers see today when the parse fails on a fresh instance. Substituting the close price would be a new presentation decision that the chart code has not asked for. The one visible difference is on a reused Candle: a failed average price now resets to 0 instead of keeping the previous bar's value. A stale price from another minute is worse than a plain 0, so I accept that.

I considered keeping the single try and catching ArrayIndexOutOfBoundsException next to NumberFormatException. That would still zero the volume whenever the average price fails, so it fixes the crash but not the data loss. Catching by type is also the wrong tool for a condition that a length check states directly. Moving the volume assignment to after the average-price read would not decouple anything either, because an exception still skips whatever comes later.

The short-array behaviour for the first five fields stays as it is. Fewer than five fields still throws ArrayIndexOutOfBoundsException, and a bad open, high, low or close still throws NumberFormatException, exactly as the javadoc says. Only the minute bar's optional sixth field becomes tolerant. Non-minute bars never touch `valueArray[5]`, so their behaviour is unchanged, and the `Log.d` line for the average price stays inside the `isMinute` block.

A few comments become false and need fixing. The comment above the try must no longer claim that a failing average price discards the volume. The javadoc of `setValue` gains a sentence saying the two fields are read independently and that each falls back to 0. The `isMinute` field doc gains the note that a missing or unreadable sixth field gives 0. The class header mentions the independence briefly, because it describes what the parser fills.

The examples give the following values after the change. "10.0,10.5,9.8,10.2,12000,abc" as a minute bar gives volume 12000.0 and average price 0. "10.0,10.5,9.8,10.2,,9.9" gives volume 0 and average price 9.9. "10.0,10.5,9.8,10.2,12000," gives volume 12000.0 and average price 0 instead of an exception. A test should pin down these three results, plus the plain example from the javadoc and "1.2e5" as the volume, to confirm the BigDecimal branch still yields 120000.0. It should also check that calling `setValue` before `markAsMinute` leaves `averagePrice` alone, and that five fields on a non-minute bar still parse without touching the sixth index.

@@ -1,7 +1,9 @@
 /*
  * Holds one chart bar parsed from a comma-separated string: open, high, low and close prices, a
  * volume, and for minute bars an average price. setValue is the parser and fills the price and
- * volume fields. The three average-price and three average-volume levels are set separately and
+ * volume fields; the volume and a minute bar's average price are read independently, so a bad
+ * value in one does not spoil the other. The three average-price and three average-volume levels
+ * are set separately and
  * only stored. markAsMinute changes how setValue reads its input, so it has to be called first.
  * isRising is worked out from close and open on each call rather than read from a stored flag.
  */
@@ -37,7 +39,8 @@
 	private boolean rising = false;
 	/**
 	 * False until markAsMinute is called; setValue reads the sixth field into averagePrice only
-	 * when this is true at the time of the call.
+	 * when this is true at the time of the call. A minute bar whose sixth field is missing or not
+	 * a number gets an averagePrice of 0.
 	 */
 	private boolean isMinute = false;
 
@@ -65,7 +68,10 @@
 	 * Splits the raw string on commas and reads fields 0 to 3 as open, high, low and close. For
 	 * example, "10.0,10.5,9.8,10.2,12000" gives open 10.0, high 10.5, low 9.8, close 10.2 and
 	 * volume 12000.0. A bad number in the first four fields throws NumberFormatException out of
-	 * this method, and fewer than five fields throws ArrayIndexOutOfBoundsException.
+	 * this method, and fewer than five fields throws ArrayIndexOutOfBoundsException. The volume
+	 * and, for a minute bar, the average price are read independently: an unreadable volume gives
+	 * 0 without touching the average price, and a missing or unreadable average price gives 0
+	 * without touching the volume.
 	 */
 	public final void setValue(String value) {
 		this.value = value;
@@ -74,9 +80,9 @@
 		high = Double.valueOf(valueArray[1]);
 		low = Double.valueOf(valueArray[2]);
 		close = Double.valueOf(valueArray[3]);
-		// Any NumberFormatException in this block, from the volume or from a minute bar's average
-		// price, leaves volumn at 0. So a failing average price also discards a volume that was
-		// already parsed.
+		// A NumberFormatException from the volume leaves volumn at 0. A minute bar's average price
+		// is read afterwards on its own, so a failing average price keeps the parsed volume and a
+		// failing volume keeps the average price.
 		try {
 			if (valueArray[4].contains("e")) {
 				// 科学计数法的成交量先转为普通数字串
@@ -87,13 +93,31 @@
 			} else {
 				volumn = Double.valueOf(valueArray[4]);
 			}
-			if (isMinute) {
-				averagePrice = Double.valueOf(valueArray[5]);
-				Log.d("kline", "averagePrice=" + averagePrice);
-			}
 		} catch (NumberFormatException e) {
 			Log.e("kline", "解析量图柱时发生NumberFormatException异常！");
 			volumn = 0;
+		}
+		if (isMinute) {
+			averagePrice = parseAveragePrice(valueArray);
+			Log.d("kline", "averagePrice=" + averagePrice);
+		}
+	}
+
+	/**
+	 * Reads a minute bar's average price from the sixth field. A missing field, which split also
+	 * produces when the string ends in an empty field, or a field that is not a number gives 0,
+	 * the same value a new Candle holds.
+	 */
+	private static double parseAveragePrice(String[] valueArray) {
+		if (valueArray.length < 6) {
+			Log.e("kline", "分时均价字段缺失！");
+			return 0;
+		}
+		try {
+			return Double.valueOf(valueArray[5]);
+		} catch (NumberFormatException e) {
+			Log.e("kline", "解析分时均价时发生NumberFormatException异常！");
+			return 0;
 		}
 	}
 
